WhileSubscribedStrategy can only say how long replayed values outlive sharing. It has no way to say how long to wait after the last subscriber leaves, so a brief drop to zero subscribers is acted on at once and the upstream may be restarted for nothing.

Let callers pass a stop timeout in milliseconds as an optional second constructor argument. A return of subscribers within that time should hide the drop entirely. Negative values must be rejected like the existing time, and equality, hashing and the string form must reflect it. Strategies built with one argument must behave exactly as today.

The strategy holds one setting, replayExpirationMillis, and command hands the incoming StateFlow straight to a FlowSource together with the transform. Nothing in that pipeline holds a value back. When the number of subscribers falls to zero, the zero goes directly into WhileSubscribedTransform, and the class offers no setting that would delay it. The hash function even carries a second term, Long.hashCode(0L) * 31, which is always zero: there is room for a second time, but no such time exists.

That matters whenever a subscriber leaves and another arrives shortly after. Take a strategy built with 5000 and an input that goes 1, 0, then 1 again 200 ms later. Under the present lines all of these values are offered to the transform as they come, and the zero probably leads to a stop command followed by a fresh start. Raising the replay expiration does not help, because that time concerns how long replayed values are kept, not when the upstream is stopped.

The most obvious route is to store the new time and let WhileSubscribedTransform read it, since the transform already receives this strategy. I prefer not to: it spreads the feature over two classes, and a field that is stored, compared and printed but not yet honoured by the transform would be worse than no field. Delaying the outgoing commands is also wrong. A stop and a later reset are probably separate commands, and holding both back by the same amount would let the second swallow the first when the replay expiration is the shorter of the two.

Delaying the input avoids both problems. The coroutines library has a debounce that takes a function choosing the timeout per value, which fits exactly: a positive count gets 0 and passes at once, a zero gets stopTimeoutMillis and is dropped if a newer count arrives first. With a stop timeout of 1000, the same sequence 1, 0, 1 with its 200 ms gap lets both ones through and never shows the transform the zero. The repeated one is probably harmless, since a second start in a row should be collapsed further down, but that deserves a check. If nobody returns, the zero arrives after 1000 ms and the transform proceeds as it does now, so any replay expiration starts counting from that moment.

With a stop timeout of zero I skip debounce altogether and pass the input itself, instead of relying on a zero timeout being equivalent. That keeps the pipeline for existing strategies identical to the present one, with no extra coroutine or channel in between. SharedConstants builds its strategy with Long.MAX_VALUE through the one-argument constructor, so that constructor has to stay and delegate with a stop timeout of 0. The new argument goes second, so the first keeps its meaning in both forms.

Two typing points need care. The input is a raw StateFlow, so the value reaches the timeout function as an Object and has to be cast to Integer; that is the type of a subscription count in the library's own sharing contract. The result of debounce is a Flow and not a StateFlow, so the FlowSource constructor has to accept a plain Flow. It probably does, given that it only feeds a transform, but compiling settles it. The function is also marked as a preview in the library, which I accept because its use stays confined to one call.

Validation follows the existing pattern. Zero is fine for either time, and a stop timeout of -1 goes to throwIllegalArgument with the text "stopTimeout(-1 ms) cannot be negative". Checking it ahead of the replay time changes nothing for one-argument callers, because their stop timeout is always 0 and the replay check with its message stays where it is.

Equality has to compare both times, otherwise two strategies that stop at different moments would count as the same. For the hash I put the stop timeout into the term that is now a constant zero. A strategy with 5000 alone still hashes to 5000, while 5000 with a stop timeout of 100 gives 5000 + 3100, or 8100. In the string form a positive stop timeout adds an entry such as "stopTimeout=1000ms" ahead of the replay entry, and zero adds nothing, so existing output keeps its wording. The list is already created with the argument 2, and joining is left to the existing helper.

Tests should use virtual time. The key cases are a gap shorter than the stop timeout, which must produce no stop, and a longer one, which must produce it only after the timeout has passed. Beside those I want a one-argument strategy compared with a two-argument one given 0: equal, same hash, same string, same command sequence. A negative second argument should fail with the message above, and two strategies differing only in stop timeout should be unequal.

@@ -1,21 +1,35 @@
 /*
- * A sharing strategy that keeps a replay-expiration time in milliseconds and rejects negative
- * values at construction. It turns an input StateFlow into a command flow by passing it through
- * WhileSubscribedTransform. Equality and hashing depend only on that time. The string form
- * includes the time unless it equals Long.MAX_VALUE.
+ * A sharing strategy that keeps a replay-expiration time and a stop timeout, both in milliseconds,
+ * and rejects negative values at construction. It turns an input StateFlow of subscriber counts
+ * into a command flow by passing it through WhileSubscribedTransform. A positive stop timeout
+ * holds back a count of zero before the transform sees it. Equality and hashing depend only on the
+ * two times. The string form includes the stop timeout unless it is zero, and the replay
+ * expiration unless it equals Long.MAX_VALUE.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class WhileSubscribedStrategy implements SharingStrategy {
     public final long replayExpirationMillis;
+    public final long stopTimeoutMillis;
 
+    // Without a stop timeout, a count of zero reaches the transform at once.
     public WhileSubscribedStrategy(long replayExpirationMillis) {
+        this(replayExpirationMillis, 0L);
+    }
+
+    public WhileSubscribedStrategy(long replayExpirationMillis, long stopTimeoutMillis) {
         this.replayExpirationMillis = replayExpirationMillis;
-        // Zero is accepted. A negative value goes to throwIllegalArgument with a message built
-        // from the value and the text "cannot be negative".
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        // Zero is accepted for both times. A negative value goes to throwIllegalArgument with a
+        // message built from the value and the text "cannot be negative".
+        if (stopTimeoutMillis < 0) {
+            TypedDispatcher2.throwIllegalArgument(MiscUtils.concatLong(stopTimeoutMillis, "stopTimeout(", " ms) cannot be negative"));
+            throw null;
+        }
         if (replayExpirationMillis < 0) {
             TypedDispatcher2.throwIllegalArgument(MiscUtils.concatLong(replayExpirationMillis, "replayExpiration(", " ms) cannot be negative"));
             throw null;
@@ -24,7 +38,13 @@
 
     @Override
     public final Flow command(StateFlow in) {
-        // Builds the pipeline in order: a FlowSource feeding the input flow through the transform
+        Flow counts = in;
+        if (stopTimeoutMillis > 0) {
+            // Positive counts pass at once. A zero waits for the stop timeout and is dropped when
+            // a newer count arrives before the timeout ends.
+            counts = FlowKt.debounce(in, count -> (Integer) count > 0 ? 0L : stopTimeoutMillis);
+        }
+        // Builds the pipeline in order: a FlowSource feeding the counts through the transform
         // with SUSPEND overflow, then a TransformFlow with a StartStateCoroutine, then
         // toStateFlow.
         WhileSubscribedTransform transform = new WhileSubscribedTransform(this, null);
@@ -32,7 +52,7 @@
         OverflowStrategy overflow = OverflowStrategy.SUSPEND;
         int flags = -2;
         fa0 context = fa0.b;
-        FlowSource s = new FlowSource(transform, in, context, flags, overflow);
+        FlowSource s = new FlowSource(transform, counts, context, flags, overflow);
         StartStateCoroutine startState = new StartStateCoroutine(2, null, (byte) 1);
         Flow collect = new TransformFlow(s, startState, (byte) 1);
         return CommonUtils4.toStateFlow(collect);
@@ -44,9 +64,9 @@
             return false;
         }
         WhileSubscribedStrategy that = (WhileSubscribedStrategy) other;
-        // Only replayExpirationMillis is compared, the same field hashCode uses, so equal
-        // strategies hash alike.
-        if (replayExpirationMillis != that.replayExpirationMillis) {
+        // Both times are compared, the same fields hashCode uses, so equal strategies hash alike.
+        if (replayExpirationMillis != that.replayExpirationMillis
+                || stopTimeoutMillis != that.stopTimeoutMillis) {
             return false;
         }
         return true;
@@ -54,14 +74,19 @@
 
     @Override
     public final int hashCode() {
-        // Long.hashCode(0L) is 0, so the result is just Long.hashCode(replayExpirationMillis). For
-        // example, 5000 hashes to 5000.
-        return Long.hashCode(replayExpirationMillis) + Long.hashCode(0L) * 31;
+        // A zero stop timeout adds nothing, so a replay expiration of 5000 alone hashes to 5000.
+        // Together with a stop timeout of 100 it hashes to 8100.
+        return Long.hashCode(replayExpirationMillis) + Long.hashCode(stopTimeoutMillis) * 31;
     }
 
     @Override
     public final String toString() {
         t71 list = new t71(2);
+        // A zero stop timeout adds no entry. A value such as 1000 adds the entry
+        // "stopTimeout=1000ms".
+        if (stopTimeoutMillis > 0) {
+            list.add("stopTimeout=" + stopTimeoutMillis + "ms");
+        }
         long replayExpiration = replayExpirationMillis;
         // Long.MAX_VALUE adds no entry. A value such as 5000 adds the entry
         // "replayExpiration=5000ms".
